When a push arrives and fails validation, parsePayload only gives back null. A disabled binding, an unexpected key, an unknown kind, a malformed id, a push for another account or installation, a bad target, a malformed expiry and a stale or over-long time window all look the same. Whoever wires up push handling, or tests it, cannot tell which rule dropped a given push. I want a way to run exactly the same checks and learn either the accepted payload or the first rule that failed. parsePayload itself must keep returning exactly what it returns today.

Today parsePayload is one deep nest of conditions. Each level only goes further when its check passes, and most failures simply fall out of the nest to the single `return null` at the bottom. Three checks return null early instead: an unknown key, a non-UUID among event_id, account_id and installation_id, and a malformed message_id. Either way the caller sees only null. The messaging service passes the data map, the stored binding, the current seconds, the sent time in seconds and the ttl, and gets back a PushPayload or nothing. That is the right contract for the service, but it leaves no way to ask why a particular map was refused.

The need is a result that carries either the payload or a reason. I want a small public enum of reasons that matches the stages the method already has. BINDING_DISABLED covers a disabled binding or a missing account id. UNKNOWN_KEY covers a key outside allowedKeys. UNKNOWN_KIND covers a missing or unlisted kind. MALFORMED_ID covers a bad event, account or installation id. BINDING_MISMATCH covers ids that do not match the binding. BAD_TARGET covers the channel and conversation rule. MALFORMED_MESSAGE_ID and MALFORMED_EXPIRY cover the message id and the expiry. OUT_OF_WINDOW covers a negative now, a ttl outside 1..maxAge, and every sent-time and expiry comparison. Alongside it I want a Verdict holder with a payload field and a rejection field, of which exactly one is non-null. It gets two factory helpers, accept and reject.

The body of parsePayload moves into a new public evaluate method with the same parameters that returns a Verdict. parsePayload becomes a one-line delegate that returns `evaluate(...).payload`. Every existing caller keeps compiling and gets the same PushPayload or null as before. isUuid, uuidRegex and allowedKeys stay untouched, so the bridge, the command task and the ledger are unaffected.

The main design question is how to get a reason out of the nest without rewriting it. One option is to flatten the nest into inverted early returns. That rewrites every condition, and it risks quietly changing an operator or the order of checks in the very code that decides what gets shown. Instead I keep every condition character for character. I add a local `reason`, initialised to BINDING_DISABLED, and before entering each deeper stage I assign the reason that stage would fail with. When any condition is false, control still falls to the bottom, which now returns `Verdict.reject(reason)`. Because each assignment happens just before its check, the recorded reason is always that of the first check that failed. The three early `return null` sites become `return Verdict.reject(...)` with their own specific reasons. The success branch wraps the existing constructor call in `Verdict.accept(...)`.

I also consider a second method that re-runs the checks only to classify a failure. That duplicates every rule, and the two copies would drift the first time a window changes. Throwing a typed exception per failure is also out: callers expect null, not exceptions, and a rejected push is an ordinary outcome, not an error. An enum beats a free-form string because callers and tests can switch on it and the set of reasons stays closed.

The placement of each assignment matters. UNKNOWN_KIND is set after the key loop and before `kind` is read, so a null kind and an unlisted kind both land there. BINDING_MISMATCH is set after the id loop, just before the areEqual test. BAD_TARGET is set as the first statement inside that test, so an id mismatch never reads as a target problem. MALFORMED_EXPIRY is set after the message_id check and covers a missing expires_at, a non-digit or over-long value, and the theoretical null from toLongOrNull. OUT_OF_WINDOW is set just before `if (now >= 0L)`. That way a negative now, an out-of-range ttl and every time comparison in the combined condition report the same reason, which matches how that condition is written today as one test.

The call example from the existing comment shows the behaviour. Take a call with now 1000, sentAt 990, ttl 30 and expiresAt 1015. Today it passes, and afterwards evaluate returns a Verdict whose payload holds kind incoming_call, expiresAt 1015, sentAt 990 and ttl 30, with a null rejection. parsePayload returns that same payload. Change expiresAt to 1025 and today parsePayload returns null because 35 exceeds ttl. Afterwards parsePayload still returns null, and evaluate's Verdict has a null payload and rejection OUT_OF_WINDOW. Now take a direct_message map with an extra key "title" and an enabled binding. Today that is null from the key loop; afterwards it is UNKNOWN_KEY. The same map against a disabled binding gives BINDING_DISABLED, because the binding check runs first.

Some behaviour stays exactly as it is. The casts to String on map values are unchanged, so a non-string value still fails the same way it does now. allowedKeys and the inline kind set are unchanged. The order of checks is unchanged, so which maps are accepted cannot shift. The only new cost is one small Verdict allocation per push, which is negligible at push rates. The header comment gains a sentence saying that evaluate runs the same checks and names the first failure. The statement that any failed check returns null stays true of parsePayload. I leave the comment above parsePayload as it is and give evaluate its own.

Tests should pin down each reason with a minimal map that fails at exactly that stage. They should also check precedence when a map fails several checks, for example a disabled binding plus an unknown key gives BINDING_DISABLED, and a non-UUID account id plus a wrong installation gives MALFORMED_ID. The boundaries deserve cases of their own: ttl 0 and ttl maxAge plus one, sentAt equal to now plus 60 versus one more, expiresAt equal to now, and a 13-digit expires_at giving MALFORMED_EXPIRY. Finally, for a spread of inputs, a test should assert that parsePayload equals `evaluate(...).payload`, and that exactly one of payload and rejection is null every time.

The messaging service probably wants to use the reason when deciding what to record about a dropped push. That belongs to the service and is left for later. This change only makes the information available and keeps the existing entry point identical.

@@ -2,6 +2,7 @@
  * Checks raw push data before anything is shown or stored. parsePayload accepts a payload only
  * when the binding is enabled, every key is known, ids are lowercase UUIDs matching the binding,
  * and the sent, expiry and ttl seconds fit a kind-dependent window; any failed check returns null.
+ * evaluate runs the same checks and names the first one that failed instead of only giving null.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -16,17 +17,59 @@
     public static final Set allowedKeys = kotlin.collections.SetsKt.setOf(new String[]{"kind", "event_id", "account_id", "installation_id", "expires_at",
             "conversation_id", "channel_id", "message_id"});
 
+    /** Why a push was turned away; parsePayload maps every one of these to null. */
+    public enum Rejection {
+        BINDING_DISABLED,
+        UNKNOWN_KEY,
+        UNKNOWN_KIND,
+        MALFORMED_ID,
+        BINDING_MISMATCH,
+        BAD_TARGET,
+        MALFORMED_MESSAGE_ID,
+        MALFORMED_EXPIRY,
+        // Covers a negative now, a ttl outside 1..maxAge and every sent/expiry comparison.
+        OUT_OF_WINDOW
+    }
+
+    /** Outcome of evaluate: exactly one of payload and rejection is non-null. */
+    public static final class Verdict {
+        public final PushPayload payload;
+        public final Rejection rejection;
+
+        private Verdict(PushPayload payload, Rejection rejection) {
+            this.payload = payload;
+            this.rejection = rejection;
+        }
+
+        static Verdict accept(PushPayload payload) {
+            return new Verdict(payload, null);
+        }
+
+        static Verdict reject(Rejection rejection) {
+            return new Verdict(null, rejection);
+        }
+    }
+
     // Validates the push fields against the binding and time limits; returns null when anything is off.
     public static PushPayload parsePayload(HashMap map, PushBinding binding, long now, long sentAt, int ttl) {
+        return evaluate(map, binding, now, sentAt, ttl).payload;
+    }
+
+    // Runs the same checks as parsePayload and also reports which check turned the payload away.
+    public static Verdict evaluate(HashMap map, PushBinding binding, long now, long sentAt, int ttl) {
+        // Each stage records the reason it would fail with before its check, so falling out of
+        // the nest reports the first stage that failed.
+        Rejection reason = Rejection.BINDING_DISABLED;
         String accountId = binding.accountId;
         // A disabled binding or one with no account id rejects every payload.
         if (binding.enabled && accountId != null) {
             Set keys = map.keySet();
             for (Object key : keys) {
                 if (!allowedKeys.contains(key)) {
-                    return null;
+                    return Verdict.reject(Rejection.UNKNOWN_KEY);
                 }
             }
+            reason = Rejection.UNKNOWN_KIND;
             String kind = (String) map.get("kind");
             if (kind != null
                     && kotlin.collections.SetsKt.setOf(new String[]{"direct_message", "channel_message", "incoming_call"}).contains(kind)) {
@@ -34,10 +77,12 @@
                 for (Object field : kotlin.collections.CollectionsKt.listOf(new String[]{"event_id", "account_id", "installation_id"})) {
                     String value = (String) map.get((String) field);
                     if (!isUuid(value != null ? value : "")) {
-                        return null;
+                        return Verdict.reject(Rejection.MALFORMED_ID);
                     }
                 }
+                reason = Rejection.BINDING_MISMATCH;
                 if (Intrinsics.areEqual(map.get("account_id"), accountId) && Intrinsics.areEqual(map.get("installation_id"), binding.installationId)) {
+                    reason = Rejection.BAD_TARGET;
                     String conversationId = (String) map.get("conversation_id");
                     String channelId = (String) map.get("channel_id");
                     // Channel messages need a UUID channel_id and no conversation_id; the other
@@ -47,8 +92,9 @@
                             : channelId == null && isUuid(conversationId != null ? conversationId : "")) {
                         String messageId = (String) map.get("message_id");
                         if (messageId != null && !isUuid(messageId)) {
-                            return null;
+                            return Verdict.reject(Rejection.MALFORMED_MESSAGE_ID);
                         }
+                        reason = Rejection.MALFORMED_EXPIRY;
                         // expires_at is required and must be 1 to 12 digits; a null from toLongOrNull
                         // also rejects the payload.
                         String expiresText = (String) map.get("expires_at");
@@ -65,6 +111,7 @@
                                     } else {
                                         maxAge = 86400L;
                                     }
+                                    reason = Rejection.OUT_OF_WINDOW;
                                     if (now >= 0L) {
                                         long limit = ttl;
                                         // Example: a call with now 1000, sentAt 990, ttl 30 and
@@ -75,10 +122,10 @@
                                         if (1L <= limit && limit <= maxAge && sentAt > 0L && sentAt <= now + 60
                                                 && sentAt >= now - maxAge && expiresAt > now && expiresAt - now <= maxAge
                                                 && expiresAt > sentAt && expiresAt - sentAt <= limit) {
-                                            return new PushPayload(kind, (String) kotlin.collections.MapsKt.getValue(map, "event_id"),
+                                            return Verdict.accept(new PushPayload(kind, (String) kotlin.collections.MapsKt.getValue(map, "event_id"),
                                                     (String) kotlin.collections.MapsKt.getValue(map, "account_id"),
                                                     (String) kotlin.collections.MapsKt.getValue(map, "installation_id"), conversationId, channelId,
-                                                    messageId, expiresAt, sentAt, ttl);
+                                                    messageId, expiresAt, sentAt, ttl));
                                         }
                                     }
                                 }
@@ -88,7 +135,7 @@
                 }
             }
         }
-        return null;
+        return Verdict.reject(reason);
     }
 
     /**
